Kind 20 always adds exactly eight section items to a lazy list, so a screen that needs a shorter or longer run cannot use it. Let whoever creates the function choose the number, reject negative numbers immediately, and keep eight when none is given.

The kind 20 branch calls items with a literal 8, a null key, ContentTypes.section and the shared quaternaryLambda. The constructor takes only kind, so nothing a caller passes can reach that number. A screen with room for three sections still gets eight, and its only way out is to write its own block repeating the same content type and lambda. These are probably loading placeholders, where the fitting number depends on the layout, but that still has to be checked where kind 20 is used.

I want the count fixed at construction, next to kind, because invoke receives only the LazyListScope and has no room for a second argument. A new kind with another literal would settle one more size and leave the same gap for the next. So I add a second constructor that takes the count, and the existing one delegates to it with eight. Callers elsewhere build this class with a single int, for example 9, 11 or 18, and those calls must keep compiling and behaving as they do. The count means nothing to the other kinds, and the field's comment should say so.

Zero is a reasonable request and simply asks for no items. A negative count is a mistake, and the lambda runs only once the list content is built, away from the code that chose the number. I therefore reject it in the constructor with an IllegalArgumentException that carries the value. The comment in the branch says eight items, which stops being true in general, so it has to change too.

Today new SwitchFunction15(20) calls items with 8, and it still does afterwards. new SwitchFunction15(20, 3) does not compile now; afterwards it calls items with 3, and passing -1 fails at construction. A test should invoke kind 20 on a recording LazyListScope and pin the counts for the default, for 3 and for 0, with the null key and content type unchanged, plus the exception for -1.

@@ -43,8 +43,22 @@
      */
     public final /* synthetic */ int kind;
 
+    /** How many section items kind 20 adds when the caller gives no count. */
+    private static final int DEFAULT_SECTION_COUNT = 8;
+
+    /** How many section items kind 20 adds, never negative. Every other kind ignores it. */
+    private final int sectionCount;
+
     public /* synthetic */ SwitchFunction15(int kind) {
+        this(kind, DEFAULT_SECTION_COUNT);
+    }
+
+    public SwitchFunction15(int kind, int sectionCount) {
+        if (sectionCount < 0) {
+            throw new IllegalArgumentException("sectionCount must not be negative: " + sectionCount);
+        }
         this.kind = kind;
+        this.sectionCount = sectionCount;
     }
 
     public final Object invoke(Object arg) {
@@ -267,10 +281,10 @@
             case 20: {
                 LazyListScope $this$invoke = (LazyListScope) arg;
                 ComposableLambda content = ComposableLambdaHolder.quaternaryLambda;
-                // Adds eight list items whose content type comes from ContentTypes.section, each
-                // drawn by the shared quaternaryLambda. With null keys, Compose identifies the
-                // items by position.
-                $this$invoke.items(8, null, ContentTypes.section, content);
+                // Adds sectionCount list items, eight unless the caller chose another number. Their
+                // content type comes from ContentTypes.section and the shared quaternaryLambda draws
+                // each one. With null keys, Compose identifies the items by position.
+                $this$invoke.items(this.sectionCount, null, ContentTypes.section, content);
                 result = Unit.INSTANCE;
                 break;
             }
